Log lines do not follow the server that the remote console is told to use. The first message fixes the destination for the life of the process. If the server name has not been resolved by then, nothing sent afterwards can reach a server, even when a later resolveServer call succeeds. Switching to another server while the app runs has no effect either. Lines should always go to the server resolved last. Lines logged before any server is known should be kept, within a sensible limit, and delivered in order once one is, with a line stating how many were lost if the limit was exceeded.

The trouble sits where send creates its thread. When sender is null, it builds a RemoteSendThread from whatever serverAddress and socket hold at that moment, starts it, and never looks at serverAddress again. The comment beside it says as much: a later resolveServer does not reach the thread. resolveServer only assigns a static field, so once the first message has gone through, calling it changes a value that nothing on the sending path acts on.

The worse case is an early failure. With debug off, the two diagnostic branches do not apply, so a message arriving while serverAddress is null falls into the last branch and creates a sender with a null address. That sender is then permanent. Name lookup failing at startup is ordinary on a phone, where the process often begins before the network is up, so one early log line is enough to cut off remote logging until the process restarts.

With debug on, the outcome differs but is not better for the message. The branch for a null serverAddress writes the text to Log and stops there, so that message is never sent, though a sender created later does get a proper address. Debug mode therefore loses the early lines, and normal mode loses the early lines and everything after them. I want both modes to behave the same: the diagnostics stay as they are, with the same texts, and the message is kept either way.

Take debug off, an unresolved server, app name "demo" and device id "x1", and send("a\nb"). Today a thread with a null address receives "[demo] [x1] a" and "[demo] [x1] b". If resolveServer then succeeds and send("c") follows, sender is no longer null, so "c" goes to that same thread. With the new behaviour the first two lines wait in heldLines, no thread exists yet, and the successful resolveServer starts one with the real address and hands over a and b in that order. The line for c follows them.

I route every line through one queue instead of having a direct path and a waiting path. send appends its prefixed lines to heldLines and calls sendHeldLines, which empties the queue into the current sender if there is one. Ordering then needs no special care: if resolveServer has stored the address but not yet flushed, and another thread logs in between, that thread's call drains the older lines first. Two separate paths would let the new line overtake them.

For changing servers, currentSender compares serverAddress with the address the present sender was built for and picks another when they differ. RemoteSendThread takes its address in the constructor, and changing that would mean altering another class, so a different address means a different thread. Lines already enqueued for the old server stay with its thread, which is right, since they were logged while that server was in force.

I do not see a safe way to stop the old thread from this class, because all that is used of it here is construction, start and enqueue. Interrupting it could also lose lines it still has queued. Instead I keep the started threads in a map by address, so going back and forth between two servers uses two threads, not a new one for each switch. The cost is one thread, probably idle, per distinct address, which is acceptable for something changed rarely. InetAddress compares by the IP address, so two names for one machine share a sender.

Holding lines needs a bound, because a device that never gets a network would otherwise collect log text until memory runs out. I settle on 200 lines and drop the oldest beyond that, since the most recent lines are usually the ones worth reading. The trimming happens only when there is no sender. A single message of 300 lines sent while a server is known passes through whole.

Dropping silently would mislead whoever reads the server's log, so the count is kept and reported. With 250 one-line messages logged before the server resolves, the first 50 are discarded and 200 remain. The server then receives "[demo] [x1] 50 earlier lines dropped", followed by the 200 survivors from oldest to newest. The note goes first because that is where the gap is, and the counter returns to zero so it appears once.

The prefix is still attached when send is called, not when the line finally leaves. That keeps each line's text as it is today, with the prefix that buildPrefix gives when it is logged. BaseApplication sets the name through setAppName, so a line logged before that carries an empty name now and will still do so. Held lines do arrive later than they were written, so the server's own arrival times should not be read as event times for them.

Locking needs some thought. I build the prefixes before taking the lock, since finding the device id may involve a slower lookup, and only the queue and sender choice happen under it. The note about dropped lines is the exception, as it builds its prefix inside, but that happens only after an overflow. enqueue is now called while holding the lock, where before it was called outside; it probably just adds to a queue, but it should be checked that it does not block. serverAddress becomes volatile because resolveServer writes it without that lock.

resolveServer can run very early. The singleton is built before the static block runs, so if something reached resolveServer from within the constructor, instance would still be null. The flush checks for that, so such a call continues to do just the lookup. An empty queue also returns before any sender is chosen, so resolving a server with nothing waiting does not start a thread, and the thread stays lazily started. A failed lookup leaves the previous address in place, and so the previous sender.

A missing socket is treated like a missing address: currentSender returns null and lines are held up to the same limit. Resolving a server does not open a socket, so those lines stay put for the rest of the process. That is bounded, and no thread is started with a null socket. Reopening sockets is a separate concern and I leave it out. AndroidLogger and Logger call getInstance().send with a string, and neither has to change.

A test should pin down four things: lines logged before a successful resolveServer arrive afterwards in order; a second resolveServer with another address sends later lines there; returning to the first address reuses its thread; and 250 early lines give the note with 50 and then the last 200. It is also worth checking that a failed lookup after a good one keeps lines flowing to the earlier server. The comments that describe a single fixed sender, and the one on serverHost, have to be brought into line, because assigning serverHost later still does nothing by itself.

@@ -1,6 +1,7 @@
 /*
- * Sends log lines as UDP datagrams to a resolved server through one lazily started
- * RemoteSendThread, prefixing each line with the app name and a device id. The singleton is built
+ * Sends log lines as UDP datagrams to the server resolved last, through one lazily started
+ * RemoteSendThread per server address, prefixing each line with the app name and a device id.
+ * Lines that come before an address is known are held and sent later. The singleton is built
  * during class initialization, before the static block creates the socket and resolves serverHost.
  * Constructing it redirects System.err, and System.out when debug is on, into a logger named after
  * System. Loggers in remote mode reach it through getInstance and send, and send splits each
@@ -19,16 +20,43 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * A remote console which sends logging information to a server address.
+ * <p>
+ * The server can be changed at any time with {@link #resolveServer(String)}. Until a server is
+ * known, a limited number of lines is held and sent once it is.
  *
  */
 public class RemoteConsole {
 
     public static String multicastAddress = "239.255.255.250";
 
+    /**
+     * Most lines held while there is no server; beyond that the oldest are dropped.
+     */
+    private static final int MAX_HELD_LINES = 200;
+
+    /**
+     * Sender for senderAddress; both stay null until the first line can be sent.
+     */
     protected RemoteSendThread sender;
+    private InetAddress senderAddress = null;
+
+    /**
+     * Every sender started so far, so that returning to an earlier server reuses its thread.
+     */
+    private final Map<InetAddress, RemoteSendThread> senders = new HashMap<InetAddress, RemoteSendThread>();
+
+    /**
+     * Prefixed lines not yet handed to a sender, oldest first, and the number dropped before them.
+     */
+    private final LinkedList<String> heldLines = new LinkedList<String>();
+    private int droppedLines = 0;
+
     protected String appName = "";
     protected Logger logger = null;
 
@@ -41,10 +69,14 @@
      */
     private static DatagramSocket socket = null;
 
-    private static InetAddress serverAddress;
-
-    /**
-     * Host the log lines are sent to
+    /**
+     * Address resolved last, or null while no lookup has succeeded
+     */
+    private static volatile InetAddress serverAddress;
+
+    /**
+     * Host the log lines are sent to until resolveServer names another. It is resolved only during
+     * class initialization, so assigning it later does not change the server.
      */
     public static String serverHost = "logserver.example";
 
@@ -85,6 +117,10 @@
         return instance;
     }
 
+    /**
+     * Makes the given host the server that log lines go to from now on, and sends it the lines
+     * held so far. If the lookup fails, the previous server stays in use.
+     */
     public static void resolveServer(String address) {
         try {
             serverAddress = InetAddress.getByName(address);
@@ -93,6 +129,58 @@
             // The exception is attached only when debug is enabled; serverAddress keeps its
             // previous value, which is null at first.
             Log.e(RemoteConsole.class.getSimpleName(), "!setSocket", !Logger.isDebugEnabled() ? null : ex);
+        }
+        // The instance is null only if this is reached while its constructor is still running.
+        RemoteConsole console = instance;
+        if (console != null) {
+            console.sendHeldLines();
+        }
+    }
+
+    /**
+     * Returns the sender for the current server, starting it on first use, or null while the
+     * socket or the server address is missing. Call only while holding the lock on this console.
+     */
+    private RemoteSendThread currentSender() {
+        InetAddress address = serverAddress;
+        if (socket == null || address == null) {
+            return null;
+        }
+        // A thread keeps the address it was created with, so another address needs another thread.
+        if (!address.equals(senderAddress)) {
+            senderAddress = address;
+            sender = senders.get(address);
+            if (sender == null) {
+                sender = new RemoteSendThread(address, socket);
+                senders.put(address, sender);
+                sender.start();
+            }
+        }
+        return sender;
+    }
+
+    /**
+     * Hands all held lines to the sender of the current server, oldest first. Without a sender
+     * they stay held, up to MAX_HELD_LINES.
+     */
+    private synchronized void sendHeldLines() {
+        if (heldLines.isEmpty()) {
+            return;
+        }
+        RemoteSendThread target = currentSender();
+        if (target == null) {
+            while (heldLines.size() > MAX_HELD_LINES) {
+                heldLines.removeFirst();
+                droppedLines++;
+            }
+            return;
+        }
+        if (droppedLines > 0) {
+            target.enqueue(buildPrefix() + droppedLines + " earlier lines dropped");
+            droppedLines = 0;
+        }
+        while (!heldLines.isEmpty()) {
+            target.enqueue(heldLines.removeFirst());
         }
     }
 
@@ -145,14 +233,14 @@
     }
 
     /**
-     * Send a message the given server address
+     * Send a message to the current server, or hold it until there is one
      *
      * @param msg
      */
     public void send(String msg) {
         if (msg == null)
             return;
-        // These diagnostics apply only with debug on; otherwise the message is queued regardless.
+        // These diagnostics appear only with debug on; the message is held or sent either way.
         // They go to Log, not System.err, which the constructor sends back here.
         if (Logger.debugEnabled && socket == null) {
             Log.e(RemoteConsole.class.getSimpleName(), "socket = null: " + msg);
@@ -160,20 +248,17 @@
         else if (Logger.debugEnabled && serverAddress == null) {
             Log.e(RemoteConsole.class.getSimpleName(), "url = null: " + msg);
         }
-        else {
-            synchronized (this) {
-                if (sender == null) {
-                    // The thread keeps the socket and address current at its creation; a later
-                    // resolveServer does not reach it.
-                    sender = new RemoteSendThread(serverAddress, socket);
-                    sender.start();
-                }
-            }
-            // Each line is enqueued, and so sent, separately, and each carries the full prefix.
-            String[] lines = msg.split("\n");
+        // Each line is enqueued, and so sent, separately, and each carries the full prefix. The
+        // prefixes are built before taking the lock, since finding the device id may be slow.
+        String[] lines = msg.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = buildPrefix() + lines[i];
+        }
+        synchronized (this) {
             for (String line : lines) {
-                sender.enqueue(buildPrefix() + line);
-            }
+                heldLines.add(line);
+            }
+            sendHeldLines();
         }
     }
 
